The new-design name check promises a 3 to 20 character range, but it counts UTF-16 code units instead of characters. A name of two emoji passes as long enough, and a name of twelve emoji is refused as too long. Names should be measured in real characters, so that the Create button and the error message match what the user actually typed.

On every keystroke `onTextChanged` reads the field, trims it and checks it three ways: against stored design names, against a minimum of 3 and against a maximum of 20. Both length checks use `nameField.getText().toString().trim().length()`. `String.length()` counts UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane, which includes most emoji, is stored as a surrogate pair and so counts twice. The header comment and the error texts both talk about characters, so the limits are not applied as the user would read them.

Two examples show the gap. Typing two emoji gives a trimmed string whose `length()` is 4. That is not below 3, so `tooShort` stays false and Create is enabled, even though the name is two characters long. Typing twelve emoji gives a `length()` of 24, which is above 20. The user then sees "Error: name cannot be longer than 20 characters" for a twelve-character name. Once the count uses code points, the first name counts as 2 and is rejected as too short, and the second counts as 12 and is accepted if it is not a duplicate. Plain ASCII names such as "  ab  " give the same result either way: 2 after trimming, so still too short.

The fix is to count with `codePointCount(0, name.length())` on the trimmed string. That method is in the standard library and needs no import. I could go further and count grapheme clusters with a `BreakIterator`, so that flags and combined emoji sequences count as one. That brings in more machinery and locale behaviour than a short name limit needs, and code points already remove the clear error of counting half-characters. While I am in this code I will compute the trimmed name once into a local and use it in the duplicate loop and both length checks. Today the same `getText().toString().trim()` call is repeated on every loop pass and twice more afterwards. Using one value also guarantees that all three checks see the same string.

The duplicate comparison stays exact after trimming, and the comment describing that stays true. The order of the `setMessage` calls and every message text stay the same. So does the " " message on the valid branch, and the caller's wiring of the watcher. I will add a comment saying that length is counted in code points, and widen the header comment to say so, so that the stated 3 to 20 range is not read as code units.

A test should cover these cases: two emoji are rejected as too short; twelve emoji are accepted; three ASCII letters are accepted; twenty-one ASCII letters are rejected as too long; padded input like "  ab  " is still rejected. A name made of seven emoji plus seven letters should count as 14 and be accepted.

@@ -1,7 +1,7 @@
 /*
  * Checks the new-design name on every keystroke: the trimmed field text is compared with stored
- * design names and a 3 to 20 character range, and the dialog's Create button is enabled or
- * disabled with a matching error message.
+ * design names and a 3 to 20 character range (counted in Unicode code points), and the dialog's
+ * Create button is enabled or disabled with a matching error message.
  */
 package com.veldavo.tshirtdesigner.dialogs;
 
@@ -49,20 +49,26 @@
 		boolean tooShort = false;
 		boolean tooLong = false;
 
+		String name = nameField.getText().toString().trim();
+
+		// Length is counted in Unicode code points rather than UTF-16 units, so an emoji or any
+		// other character outside the Basic Multilingual Plane counts as one character, not two.
+		int nameLength = name.codePointCount(0, name.length());
+
 		// Reads the field rather than s and compares exactly after trimming, so "My Design "
 		// matches "My Design" but "my design" does not.
 		for (DesignSummary summary : (ArrayList<DesignSummary>) activity.designStore.listDesigns()) {
-			if (summary.designName.equals(nameField.getText().toString().trim())) {
+			if (summary.designName.equals(name)) {
 				nameMatchesExisting = true;
 			}
 		}
 
 		// Length is measured after trimming, so "  ab  " counts as 2 and is rejected.
-		if (nameField.getText().toString().trim().length() < 3) {
+		if (nameLength < 3) {
 			tooShort = true;
 		}
 
-		if (nameField.getText().toString().trim().length() > 20) {
+		if (nameLength > 20) {
 			tooLong = true;
 		}
 
